Keys without a bundle prefix always resolve against the "vstring" bundle, and that name is hard-coded separately in both the raw lookup and the formatting lookup. A game that keeps most of its text in a different bundle has to prefix every key by hand, and cannot switch the unprefixed bundle at runtime, for example for a mod or a separate UI text set. The default bundle should be configurable, keep "vstring" unless it is changed, and apply the same way to plain and formatted lookups. Keys that name a bundle explicitly should keep working exactly as they do now.

Both text entry points, get2 and format2, start by setting `bundleName = "vstring"`. They only replace it when the key contains a slash, splitting at the first one. Every other public text method, such as d, getString, localize, a, format and getText, calls one of these two, so the literal in those two places is the only thing that decides where an unprefixed key goes. The header comment and the class javadoc both say "vstring" is used when no bundle is given. Nothing in the class can change that.

That is a real gap for this class. It already keeps a public `bundles` map, and getBundle falls back to the resource loader, so the set of bundles is open-ended. The bundle used for bare keys is the only one that is fixed. A caller who wants bare keys to go to, say, "ui" has to rewrite every key as "ui/...". I want one setting that both lookup paths read, starting as "vstring", so existing callers see no difference.

I'll add a named constant for the built-in default and a private field that starts from it, with a getter and a setter. I prefer a private field over another public one like `bundles`, because I want the setter to enforce two rules. First, null or an empty string resets the value to "vstring". This gives callers a simple way to undo the change, and it avoids an empty bundle name that would make getBundle look up "" and end in the caught NullPointerException path. Second, a name containing a slash is rejected with an IllegalArgumentException. The key parser splits at the first slash, so no explicit key could ever address a bundle with a slash in its name. Allowing one as the default would make bare keys reach a bundle that prefixed keys can never reach. Throwing from a setter is fine here. The "print and return empty" rule in this class covers text lookups, not configuration mistakes, and a bad configuration should show up right away.

I thought about moving the prefix-splitting code into a shared helper at the same time, because get2 and format2 repeat it. That is a separate cleanup, though. The feature only needs the starting value to come from the field. So I'll change just the one initialising line in each method and leave the splitting code as it is. The explicit-prefix path stays as it is: "vstring/title" still goes to vstring even after the default has changed, which is what the task asks for.

Here are some examples. Today, get2("title") looks up key "title" in vstring, and format2("score", 5) formats "score" in vstring. After setDefaultBundleName("ui"), get2("title") looks up "title" in "ui", and format2("score", 5) formats "score" in "ui". Meanwhile get2("vstring/title") still reads vstring and get2("menu/a/b") still reads key "a/b" in "menu". After setDefaultBundleName(null) or setDefaultBundleName(""), getDefaultBundleName() returns "vstring" again. setDefaultBundleName("a/b") throws and leaves the current value unchanged, because the check comes before the assignment.

If the configured default bundle does not exist, nothing new happens. getBundle returns whatever the map or the resource loader returns, and a null still ends in the caught exception and an empty string, as it does for an explicit prefix that names a missing bundle. The locale field is unrelated and stays as it is. The field is not synchronized. Text lookups in a libGDX game probably run on the render thread, so I won't add locking for a setting that is normally set once at startup.

The header comment and the javadoc both name "vstring" as the fixed fallback. Both have to say that it is the default unless it is changed, or they become false. LorroLixGame builds the manager with the no-argument constructor and stores it in LorroLix.localization. That keeps working, and those callers get "vstring" as before.

A test should check several things. A fresh manager reports "vstring" and resolves bare keys there. After setting another name, both get2 and format2 resolve bare keys in that bundle while prefixed keys are unaffected. Null and empty reset to "vstring". A name containing a slash throws and leaves the previous default in place.

@@ -1,6 +1,7 @@
 /*
- * Looks up localized text in libGDX I18NBundles using keys of the form "bundle/key", with
- * "vstring" when the key has no slash. get2 returns the raw text and format2 fills in arguments
+ * Looks up localized text in libGDX I18NBundles using keys of the form "bundle/key", with a
+ * configurable default bundle ("vstring" unless changed) when the key has no slash. get2 returns
+ * the raw text and format2 fills in arguments
  * through I18NBundle.format; the other public text methods just call one of these two. Lookup
  * failures do not throw: they are printed and an empty string is returned.
  */
@@ -15,13 +16,35 @@
 
 /**
  * 多语言文本管理
- * <br>key可写成 "bundle名/key", 未指定bundle时使用 vstring
+ * <br>key可写成 "bundle名/key", 未指定bundle时使用默认bundle (初始为 vstring, 可通过 setDefaultBundleName 修改)
  */
 public class I18nManager {
+    public static final String DEFAULT_BUNDLE_NAME = "vstring";
+
     public Map<String, I18NBundle> bundles = new HashMap<String, I18NBundle>();
 
+    private String defaultBundleName = DEFAULT_BUNDLE_NAME;
+
+    public String getDefaultBundleName() {
+        return defaultBundleName;
+    }
+
+    /**
+     * 设置未指定bundle的key所使用的bundle名; null或空串恢复为 vstring
+     * <br>bundle名不能包含 "/", 否则无法通过 "bundle名/key" 显式访问
+     */
+    public void setDefaultBundleName(String bundleName) {
+        if (bundleName == null || bundleName.isEmpty()) {
+            bundleName = DEFAULT_BUNDLE_NAME;
+        }
+        if (bundleName.contains("/")) {
+            throw new IllegalArgumentException("bundle name must not contain '/': " + bundleName);
+        }
+        defaultBundleName = bundleName;
+    }
+
     public String format2(String key, Object... ss) {
-        String bundleName = "vstring";
+        String bundleName = defaultBundleName;
         // Splits at the first slash only: "ui/a/b" looks up key "a/b" in bundle "ui".
         if (key.contains("/")) {
             int idx = key.indexOf("/");
@@ -60,7 +83,7 @@
     }
 
     public String get2(String key) {
-        String bundleName = "vstring";
+        String bundleName = defaultBundleName;
         if (key.contains("/")) {
             int idx = key.indexOf("/");
             bundleName = key.substring(0, idx);
